Each filter tile shows an adjustment icon when it is selected, but the tile has no notion of how strongly its filter is applied. The preview always renders at full effect, and nothing survives a recreated GL surface except the bitmap and config. Tiles need to hold an adjustable filter strength from none to full. Out-of-range values should be clamped. The strength should be reapplied whenever the surface comes back, kept when the same filter is set again, and reset when a different one is set. Callers also need a way to ask whether a tile can be adjusted. That check should not crash for a tile whose name was never set.

Today the tile keeps two pieces of render state in fields, `bitmap` and `filterConfig`, so that the surface-created callback on `magicView` can push them again once the GL surface exists. `setImageBitmap`, `applyBitmap` and `setFilter` store the value and also hand it straight to the surface. That covers the image and which filter runs. It says nothing about how much of the filter is applied. Yet `setFilterSelected` already reveals an `iv_filter_adjustment` icon for every selected tile except the one named "Normal". The tile advertises an adjustment it cannot hold.

The surface view from the wysaid library already takes a strength through `setFilterIntensity(float)`. So the gap is not rendering. It is that the tile has nowhere to keep the value and no way to restore it. If a caller pushed a strength directly onto the surface today, it would be lost whenever the surface is recreated. The callback reapplies the bitmap and config only, and setting a config most likely starts the filter at full strength again. I want the strength treated exactly like the other two fields: stored on the tile, pushed immediately, and replayed from the callback.

I considered letting the group view track strengths per tile and call into the surface itself. That spreads GL lifecycle knowledge across two classes. The group view also cannot see surface recreation, which only this class hooks through `setSurfaceCreatedCallback`. Keeping the value here follows the pattern the file already uses, and the callback just gains one more line. Order matters inside that callback. The config must be applied before the strength, because a freshly set config would otherwise override the strength that was just restored.

The stored value is a float field, `filterIntensity`, that starts at full strength. A public `setFilterIntensity(float)` clamps it into the range from `NO_INTENSITY` (0) to `FULL_INTENSITY` (1), stores it and pushes it to `magicView`. A NaN is ignored rather than stored, because clamping with `Math.max`/`Math.min` would let NaN through and poison every later reapplication. With this, a call with 1.7 stores and renders 1.0, a call with -0.2 stores 0.0, and 0.4 stays 0.4. A getter exposes the stored value, so the group view can seed whatever slider sits behind the adjustment icon. A reset method returns the strength to full.

`setFilter` needs a decision about what happens to the strength. The group view calls `applyBitmap` and then `setFilter(FilterPresets.FILTER_SCRIPTS[index])` on tiles that already exist, probably when the source image changes. In that case the config string is identical, and the user's chosen strength should survive. When the config actually differs, a strength picked for one filter means little for another, so it resets to full. The rule I am using: if `filterConfig` is null or not equal to the incoming string, reset to full; then store the config, apply it, and apply the strength. For example, a tile set to 0.4 that receives the same script again keeps 0.4. The same tile receiving a different script goes to 1.0. The very first `setFilter` on a fresh tile also lands at 1.0, which matches what it renders today.

The "Normal" rule deserves a name of its own, because callers now need it too. There is no point offering a strength control for the unfiltered tile. I am moving the literal into a `NORMAL_FILTER_NAME` constant and adding a public `isFilterAdjustable()`. `setFilterSelected` then uses that method instead of comparing inline. The present comparison is `name.equals("Normal")`, and its comment warns that `setName` must come first or the call throws. The group view does call `setName` before `setFilterSelected(true)` on new tiles. But a public query that can throw a NullPointerException is a poor API. Writing the comparison as `NORMAL_FILTER_NAME.equals(name)` makes an unnamed tile count as adjustable and show the icon instead of crashing. That difference is deliberate and part of the task, and the comment above the check has to be rewritten because its warning is no longer true.

Everything else in `setFilterSelected` keeps its current behaviour. The background, foreground and adjustment views still follow `selected`. A "Normal" tile still hides the adjustment icon. The label still toggles fake bold on its paint. The bitmap setters are untouched, so the group view's `applyBitmap` and `setImageBitmap` calls behave exactly as before. A strength set on a "Normal" tile is still stored and pushed. It is harmless, since that config presumably renders the original image at any strength, and refusing it would only complicate the setter.

One edge case is calling `setFilterIntensity` before any config has been set. The value is stored and pushed. `setFilter` then resets it to full, because the stored config was null and so differs from the incoming one. That is consistent: a strength only means something relative to a filter. Another is surface recreation with `filterConfig` still null. The callback already passes null configs today, and adding a strength call after it changes nothing about that path.

Useful tests would check that `setFilterIntensity` clamps 1.7 to 1.0 and -0.2 to 0.0, and that NaN leaves the previous value in place. They should check that repeating `setFilter` with the same string preserves 0.4 while a different string restores 1.0. `isFilterAdjustable()` should be false only for the name "Normal" and true for an unset name. On a device, a test should confirm that after the surface is recreated the preview renders at the stored strength rather than at full effect.

@@ -19,6 +19,10 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 public class FilterItemView extends RelativeLayout {
+    private static final String NORMAL_FILTER_NAME = "Normal";
+    private static final float NO_INTENSITY = 0f;
+    private static final float FULL_INTENSITY = 1f;
+
     private String name;
     private Bitmap bitmap;
     private ImageView selectedBgView;
@@ -27,6 +31,9 @@
     private ImageGLSurfaceView magicView;
     private ImageView filterAdjustmentView;
     private String filterConfig;
+    // Strength of the filter, from 0 (original image) to 1 (full effect). Kept alongside the config
+    // so it survives surface recreation like the bitmap and config do.
+    private float filterIntensity = FULL_INTENSITY;
 
     public FilterItemView(Context context) {
         super(context);
@@ -46,11 +53,13 @@
         }
         selectedBgView.setImageDrawable(new ShapeBuilder().cornerRadius(getResources().getDimensionPixelOffset(R.dimen.dp_750_16)).build());
 
-        // Reapplies the stored bitmap and filter once the surface exists, so values set before the
-        // surface was created still reach it.
+        // Reapplies the stored bitmap, filter and filter strength once the surface exists, so values
+        // set before the surface was created still reach it. The strength goes after the config
+        // because applying a config may reset the strength.
         magicView.setSurfaceCreatedCallback(() -> {
             magicView.setImageBitmap(bitmap);
             magicView.setFilterWithConfig(filterConfig);
+            magicView.setFilterIntensity(filterIntensity);
         });
     }
 
@@ -58,9 +67,9 @@
         selectedBgView.setVisibility(selected? VISIBLE : GONE);
         selectedFgView.setVisibility(selected? VISIBLE : GONE);
         filterAdjustmentView.setVisibility(selected? VISIBLE : GONE);
-        // The tile named "Normal" never shows the adjustment icon, even when selected. The name is
-        // dereferenced here, so setName must have been called before this.
-        if (name.equals("Normal")) {
+        // Only adjustable tiles show the adjustment icon when selected; the tile named "Normal"
+        // never does. A tile without a name counts as adjustable.
+        if (!isFilterAdjustable()) {
             filterAdjustmentView.setVisibility(GONE);
         }
         // Bold is set on the label's paint itself rather than through a typeface.
@@ -85,7 +94,39 @@
     }
 
     public void setFilter(String configString) {
+        // A different filter starts at full strength; setting the same config again keeps the
+        // strength chosen for it.
+        if (filterConfig == null || !filterConfig.equals(configString)) {
+            filterIntensity = FULL_INTENSITY;
+        }
         filterConfig = configString;
         magicView.setFilterWithConfig(filterConfig);
+        magicView.setFilterIntensity(filterIntensity);
+    }
+
+    /**
+     * Sets how strongly the filter is applied, from 0 (original image) to 1 (full effect). Values
+     * outside that range are clamped and NaN is ignored. The strength is kept and reapplied when
+     * the surface is recreated.
+     */
+    public void setFilterIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        filterIntensity = Math.max(NO_INTENSITY, Math.min(FULL_INTENSITY, intensity));
+        magicView.setFilterIntensity(filterIntensity);
+    }
+
+    public float getFilterIntensity() {
+        return filterIntensity;
+    }
+
+    public void resetFilterIntensity() {
+        setFilterIntensity(FULL_INTENSITY);
+    }
+
+    // Whether this tile's filter strength can be adjusted; false only for the "Normal" tile.
+    public boolean isFilterAdjustable() {
+        return !NORMAL_FILTER_NAME.equals(name);
     }
 }
